printBitmap builds the BITMAP command header and writes its payload and trailing CRLF separately in both of its branches. The two copies differ only in whether the payload length is declared, so they can drift apart. The BITMAP framing should be defined once, and the bytes sent to the printer must stay exactly the same.

Today printBitmap has two branches. The compressed branch loops over strips and, for each one that encoded successfully, concatenates "BITMAP " with x, y, width / 8, the strip height, mode.value and compressed.length. It then calls writeCommand, writeBytes(compressed) and writeBytes(crlf). The other branch builds almost the same string, with scaled.getHeight() as the height and no length field, and follows it with the same three writes. That is two hand-assembled copies of one wire format. Any fix to the header, such as its separators or byte-per-row calculation, has to be made twice.

I want one private method that takes the coordinates, the pixel width, the height, the mode and the payload. It writes the whole BITMAP frame. I could give it a boolean saying whether to declare the length, but the code already ties that choice to the mode: the compressed branch runs only when mode is OVERWRITE_COMPRESS, and the other branch only otherwise. So the helper decides from mode == BitmapMode.OVERWRITE_COMPRESS. A call can then never pair a compressed payload with a header that lacks the length. The width is divided by 8 inside the helper, so callers pass the same width they already have. The explanatory comments about the length field and the bytes per row move into the helper, where they now apply.

Edge cases stay as they are. Strips whose encoding failed are still skipped before the helper is reached, and y still advances only after a strip is written. writeCommand remains the only path for header text, so the GB18030 encoding and the printed stack trace and dropped command on an unsupported encoding are unchanged. printBitmap stays unsynchronized, and the helper is too. Nothing else in the class uses the BITMAP framing. downloadBitmap has its own DOWNLOAD header and is left alone. A test should capture the written bytes for both modes and compare them with the current output.

For example, take a 576-wide strip of 256 rows in OVERWRITE_COMPRESS at 0,0 whose compressed form is 1000 bytes. Both before and after, it produces "BITMAP 0,0,72,256,3,1000," followed by the 1000 bytes and CRLF. A 576x288 image in OVERWRITE at 0,0 gives "BITMAP 0,0,72,288,0," followed by the packed raster and CRLF, also unchanged.

@@ -92,12 +92,7 @@
                     // the strips after it start higher.
                     if (compressed != null) {
                         int actualHeight = segment.getHeight();
-                        // The compressed form adds the compressed byte count after the mode. For
-                        // example, a 576-wide strip is declared as 72 bytes per row.
-                        String command = "BITMAP " + x + "," + y + "," + width / 8 + "," + actualHeight + "," + mode.value + "," + compressed.length + ",";
-                        writeCommand(command);
-                        writeBytes(compressed);
-                        writeBytes(crlf);
+                        writeBitmapCommand(x, y, width, actualHeight, mode, compressed);
                         // 加法可以不需要限制了，高度已经在分段的时候固定好了
                         y += actualHeight;
                     }
@@ -112,11 +107,24 @@
         } else {
             // The other modes send the whole image in one command that has no length field.
             byte[] data = BitmapUtils.encodePacked(scaled, false, false);
-            String command = "BITMAP " + x + "," + y + "," + width / 8 + "," + scaled.getHeight() + "," + mode.value + ",";
-            writeCommand(command);
-            writeBytes(data);
-            writeBytes(crlf);
-        }
+            writeBitmapCommand(x, y, width, scaled.getHeight(), mode, data);
+        }
+    }
+
+    /**
+     * Writes one BITMAP command header, its binary payload and the closing CRLF. The width is in
+     * pixels and is declared as width / 8 bytes per row; for example, a 576-wide image is declared
+     * as 72. The compressed mode adds the payload byte count after the mode; the other modes have
+     * no length field.
+     */
+    private void writeBitmapCommand(int x, int y, int width, int height, BitmapMode mode, byte[] data) {
+        String command = "BITMAP " + x + "," + y + "," + width / 8 + "," + height + "," + mode.value + ",";
+        if (mode == BitmapMode.OVERWRITE_COMPRESS) {
+            command += data.length + ",";
+        }
+        writeCommand(command);
+        writeBytes(data);
+        writeBytes(crlf);
     }
 
 
